A category page gets its item list exactly once, when it is created, and there is no way to give it a new list afterwards. If a category's items change while the page is open, the only option is to build a whole new page. The page should accept a replacement list and update its buttons in place. A shorter list must not leave labels or clickable buttons from the earlier one behind. Clicking a button must never look past the end of the current list. The image slider can stay as it is.

Today the item list reaches the page only through newInstance, which writes `items` straight onto the new instance. setupViews then builds the `buttons` array in alternating left/right order. It returns early when `items` is null. Otherwise it caps the count at ten and, for each index below that cap, makes `buttons[i]` visible and sets its text to `items.get(i).getName()`. Nothing ever runs that labelling again. The private `items` field has no setter, so to change what a page lists you have to throw the fragment away and create another.

I want a public way to replace the items that works both before and after the views exist. Before setupViews has run, the new list only needs to be stored, because setupViews will pick it up. After that, the buttons have to be relabelled at once. I can tell whether setupViews has run from `buttons`, which stays null until setupViews assigns the array. That avoids adding a separate state flag.

The main cause of trouble is that the labelling code lives inside setupViews next to the slider setup. Calling setupViews again to refresh would rebuild the ImageSlideAdapter against the child fragment manager and call ViewPagerUtils.initViewPager a second time. Neither of those is needed for a new item list, and a pager adapter's cached child fragments are easy to get wrong. So I am moving just the labelling loop into its own private method, which setupViews and the new setter share. The slider is left alone.

The shared method needs to behave differently in one respect depending on who calls it. On first setup, buttons past the end of the list are never touched; whatever the layout gives them stays, and I want to keep exactly that. On a refresh, buttons that showed an item from the earlier list must be hidden, or a shorter list would leave stale labels on screen. A boolean parameter, `hideUnused`, expresses this directly. setupViews passes false and the setter passes true.

I also considered always hiding the unused buttons, including on first setup. That would quietly override the layout's own starting state, which the current code deliberately leaves alone by only ever setting VISIBLE. I don't want first-time rendering to change at all, so hiding stays on the refresh path only.

For hiding I use View.INVISIBLE rather than GONE. The buttons come in left/right pairs, which probably lay out as two columns. INVISIBLE keeps each slot's space, so the remaining buttons don't shift position when the list shrinks.

The null handling moves into the shared method. setupViews used to return early on a null list. Now the method computes a limit of 0 when `items` is null and labels nothing. With `hideUnused` false it then stops, so setupViews with null items still touches no button, exactly as before. With `hideUnused` true, a null list hides all ten buttons. That is the right outcome when a caller clears a category.

onItemClick also needs a change. It loops over all ten buttons and, on a match, calls `items.get(i)` with no check against the list's size. Before this change that was safe only because every visible button had an item behind it. Once the list can be swapped, the guarantee has to hold at the lookup itself. A list could become shorter or null, and a click event could arrive right around the swap. So the match now also requires `items` to be non-null and `i` to be below `items.size()`. If that fails, the title and id keep their empty initial values. This is the same fallback the method already uses when the view matches no button, and I am updating the comment there to say so.

Here is an example. Say a page is created with 13 items. setupViews shows the first ten on left0, right0, left1 and onward up to right4. Today, if that category's list becomes three items, there is nothing to call. The page keeps showing ten stale names, and clicking right1 opens DetailActivity with the old fourth item's name and id. Under the new code, setItems with the three-item list labels left0, right0 and left1, and makes the other seven buttons invisible. Suppose a click on right1, at index 3, were still delivered. It now fails the size check and produces empty extras instead of an IndexOutOfBoundsException.

A second example checks that first setup is unchanged. If newInstance is given three items and nothing else happens, setupViews calls the shared method with `hideUnused` false. Left0, right0 and left1 become visible with their names, and the other seven buttons are not touched. That matches what the old loop did.

Nothing else in the file needs to change for this. newInstance still assigns the fields directly, and the existing callers in the activity keep using it as they do now. ServeInfoFragment is a subclass that calls setupViews and onItemClick, and both keep their signatures. The comments at the top of the file say the page labels up to ten buttons in setupViews. I am extending them to say the items can be replaced later. The field comment about `buttons[i]` pairing with `items.get(i)` stays true and I leave it as written.

A test should check several things. Calling setItems before setupViews only stores the list. Calling it afterwards labels exactly the first min(size, 10) buttons and makes the rest invisible. Calling setupViews with a null list leaves every button's visibility as the layout set it. After shrinking the list from 13 to 3, a click on the button at index 3 yields empty title and id. A click on the button at index 2 yields the third item's name and id.

@@ -2,7 +2,8 @@
  * Base page for one category, holding its items and image URLs. newInstance always builds a
  * ServeInfoFragment, which binds the view fields and then calls setupViews. setupViews attaches
  * the image slider and labels up to ten buttons. onItemClick finds the item at the clicked
- * button's index and opens DetailActivity with its title and id.
+ * button's index and opens DetailActivity with its title and id. setItems replaces the items
+ * later; the buttons are then relabelled and those past the new list are hidden.
  */
 package com.zx.rujiaapp20140616000004.ui.serveinfo;
 
@@ -72,23 +73,48 @@
 		ViewPagerUtils.initViewPager(pager, getActivity());
 		pager.setAdapter(adapter);
 
-		if (items == null)
-			return;
+		showItems(false);
+	}
+
+	/**
+	 * Replaces the items of this page. Before setupViews has run, the new list
+	 * is only kept for it; afterwards the buttons are relabelled at once. The
+	 * image slider is left as it is.
+	 */
+	public void setItems(List<ServeInfoItem> items) {
+		this.items = items;
+		if (buttons != null)
+			showItems(true);
+	}
+
+	/**
+	 * Shows items.get(i) on buttons[i]. With hideUnused set, buttons past the
+	 * end of the list are made invisible, so a shorter list leaves no labels
+	 * of an earlier one behind.
+	 */
+	private void showItems(boolean hideUnused) {
 		// Capped at ten, the number of buttons; 13 items show the first 10, and 3 items show
 		// left0, right0 and left1.
-		int limit = items.size() > 10 ? 10 : items.size();
+		int limit = 0;
+		if (items != null)
+			limit = items.size() > 10 ? 10 : items.size();
 		for (int i = 0; i < limit; i++) {
 			buttons[i].setVisibility(View.VISIBLE);
 			buttons[i].setText(items.get(i).getName());
 		}
+		if (!hideUnused)
+			return;
+		for (int i = limit; i < buttons.length; i++)
+			buttons[i].setVisibility(View.INVISIBLE);
 	}
 
 	void onItemClick(View view) {
 		String title = "";
 		String id = "";
-		// If the view matches no button, the extras keep their initial values.
+		// If the view matches no button, or no item stands at its index, the extras keep
+		// their initial values.
 		for (int i = 0; i < buttons.length; i++) {
-			if (view == buttons[i]) {
+			if (view == buttons[i] && items != null && i < items.size()) {
 				title = items.get(i).getName();
 				id = items.get(i).getId();
 			}
